Free-hand strokes come out coarser than the finger actually moved. When a finger moves fast, the platform delivers several touch samples in one move event, but a stroke only takes the newest one, so curves turn into straight chords. A slow finger does the opposite and piles up near-identical points that make the smoothing wobble. With two fingers on the canvas, lifting the one that started the stroke makes the stroke jump to the other finger. A stroke should use every sample, skip tiny jitters, and follow only the finger that started it.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and uses that pair for every action. On `ACTION_MOVE` it draws a `quadTo` from the last stored point to the midpoint between that point and the new one, then appends the new point to `points`. Both the path and the point list grow by exactly one sample per move event, whatever the event carries.

That loses data. On a fast swipe the platform batches several samples into one `ACTION_MOVE`, and they are reachable only through the historical accessors. Take a last point of (6,10) and one move event whose history holds (10,10) and (14,10) and whose current sample is (18,10). The present code adds a single `quadTo(6,10, 12,10)` and stores only (18,10). With every sample used, the path gets `quadTo(6,10, 8,10)`, `quadTo(10,10, 12,10)` and `quadTo(14,10, 16,10)`, and `points` gains three entries. On a straight line this makes no visible difference, but on a curve the skipped samples are exactly where the bend was. Subclasses that stamp along `points`, such as spray or fur brushes, probably also get gaps on quick strokes for the same reason.

The opposite problem is a slow or resting finger. Each tiny move adds a point and a `quadTo`, so a finger that drifts from (6,10) to (7,10.5) grows the list, and a flurry of such samples gives a lumpy curve and extra stamps. I want a small tolerance. A move that stays within 2 pixels of the last stored point on both axes adds nothing. I check each axis separately instead of computing a true distance. It is cheaper, and at this scale the difference does not matter. The lift event does not go through this check. It still always draws `lineTo` to the lift point and stores it, so any trailing samples that the tolerance skipped are still covered by that last segment.

The third problem is more than one finger. `getX()` with no argument reads pointer index 0. If finger A (id 0) is drawing near (100,100) and finger B goes down at (300,300), then after A lifts, B becomes index 0. `ACTION_POINTER_UP` falls into `default` and is ignored today, so the next `ACTION_MOVE` reads (300,300) and the stroke draws a long line across the canvas. The final `ACTION_UP`, from B, then ends the stroke at B's position as well.

To fix this I record the pointer id on `ACTION_DOWN` and resolve it to an index with `findPointerIndex` on every move and on the final lift. When the drawing finger leaves with `ACTION_POINTER_UP`, I end the stroke at that finger's position, exactly as a normal lift would. I also clear the id, so later moves and the closing `ACTION_UP` from the remaining finger change nothing. Another option is to hand the stroke over to the remaining finger. But that still joins two unrelated positions with a segment, which is the artefact I want to remove. Ending the stroke is the honest behaviour for a single free-hand stroke.

The present code goes out of its way to cope with a move or lift arriving when `points` is empty, without a preceding `ACTION_DOWN`. In that case it starts the path with `moveTo` rather than drawing from nowhere. I keep that. When no pointer is recorded and `points` is still empty, the first pointer of the incoming event is adopted as the drawing finger. The "not recorded but points exist" case then means only one thing: the drawing finger has already lifted.

I split the per-sample work into two private helpers. One adds a smoothed point, with the empty-list `moveTo` case and the tolerance check. The other ends the stroke, with the same empty-list guard and `lineTo` that `ACTION_UP` has now, and then forgets the pointer. `onTouch` then only decides which finger and which samples apply. `ACTION_DOWN` still resets the path, clears the points, moves to the touch and stores it as the first point, just as now. `ACTION_CANCEL` and the other actions still return without touching anything. `handleTouch` still forwards to `onTouch`, and the public names stay the same. The several callers that call `onTouch`, `handleTouch` and `draw` see no signature change.

The edge cases are as follows. A tap is down plus up at the same spot. It still yields a moveTo, a lineTo to the same point and two stored points, so taps look as they do today. A move event with no history and a sample within tolerance changes nothing. A second `ACTION_POINTER_UP` for a finger that is not the drawing one is ignored, because its id never equals the recorded one, and the "no pointer" marker never matches a real id. A fresh `ACTION_DOWN` always starts clean, so a stroke object that is reused starts over as before.

A test should feed synthetic events and inspect `points`. It should check that one move with two historical samples 4 pixels apart adds three points, that a move of 1 pixel adds none, and that after an `ACTION_POINTER_UP` for the first finger, further moves from the second finger leave the list unchanged and the last point is where the first finger lifted. A plain single-finger down, move, up sequence with well-spaced samples should give the same points as today.

The class comment says that touch events build a smoothed path and keep the touched points. I extend it to say that every batched sample is used, that jitter is skipped, and that only the first finger draws, so the comment stays true.

@@ -11,52 +11,102 @@
 import java.util.List;
 
 /**
- * One free-hand stroke. Touch events build a smoothed path and keep the touched points; draw
+ * One free-hand stroke. Touch events build a smoothed path and keep the touched points, using
+ * every sample a move event batches, skipping jitter and following only the finger that started
+ * the stroke; draw
  * paints the path with this brush's own paint. Subclasses change the paint (configure) or draw
  * the points their own way (drawStroke).
  */
 public class BaseBrush extends com.km.drawonphotolib.brush.BaseBrush {
+    /** Moves shorter than this, in pixels on both axes, add no point, so a slow finger does not pile up samples. */
+    private static final float TOUCH_TOLERANCE = 2f;
+    private static final int NO_POINTER = -1;
+
     protected final Path path = new Path();
     protected final List<PointF> points = new ArrayList<>();
     private final Paint paint = new Paint();
     /** Fixed per stroke, so random stamps (spray, fur) come out the same on every redraw. */
     protected final long seed = System.nanoTime();
+    /** The finger drawing this stroke; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
 
     protected BaseBrush(int style) {
         super(style);
     }
 
     public void onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 points.clear();
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
+                points.add(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (points.isEmpty()) {
-                    path.moveTo(x, y);
-                } else {
-                    PointF last = points.get(points.size() - 1);
-                    path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+                index = activeIndex(event);
+                if (index < 0) {
+                    return;
                 }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return;
+                }
+                endStroke(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
-                if (points.isEmpty()) {
-                    path.moveTo(x, y);
+                index = activeIndex(event);
+                if (index < 0) {
+                    return;
                 }
-                path.lineTo(x, y);
+                endStroke(event.getX(index), event.getY(index));
                 break;
             default:
                 return;
         }
-        points.add(new PointF(x, y));
     }
 
     public void handleTouch(MotionEvent event) {
         onTouch(event);
+    }
+
+    /** Index of the drawing finger in this event, or -1 once that finger has lifted. */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER && points.isEmpty()) {
+            activePointerId = event.getPointerId(0);
+        }
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /** Adds one smoothed sample, skipping it if it is within the tolerance of the last point. */
+    private void addPoint(float x, float y) {
+        if (points.isEmpty()) {
+            path.moveTo(x, y);
+        } else {
+            PointF last = points.get(points.size() - 1);
+            if (Math.abs(x - last.x) < TOUCH_TOLERANCE && Math.abs(y - last.y) < TOUCH_TOLERANCE) {
+                return;
+            }
+            path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+        }
+        points.add(new PointF(x, y));
+    }
+
+    /** Draws the stroke to where the drawing finger lifted and stops following it. */
+    private void endStroke(float x, float y) {
+        if (points.isEmpty()) {
+            path.moveTo(x, y);
+        }
+        path.lineTo(x, y);
+        points.add(new PointF(x, y));
+        activePointerId = NO_POINTER;
     }
 
     public void draw(Canvas canvas) {
